FadeStateUpdater keeps the inputs of its press form and its animation form in the same untyped slots, picks the form by an integer tag, and casts the values back when it runs. A wrong tag or a swapped argument in either public constructor would compile and fail only inside a running coroutine. Make the compiler check what each form holds. Both public constructors, the invoke operator and the behaviour of both forms must stay as they are.

The private constructor takes kind, animatable, enabled, owner and action, and three of those five are Any?. The two public constructors know the exact types of their arguments, but they discard that knowledge when they delegate. invoke then branches on kind and recovers the types with five casts. The slots also change meaning: owner is a MutableState in the press form and an AnimationSpec in the animation form, while action is either a nullable MutableInteractionSource or a completion callback.

The weakness is that nothing ties the tag to the contents of the slots. Suppose the press constructor passed 1 instead of 0. That would compile, and the else branch would then cast a null animatable to a non-null Animatable and throw a NullPointerException when the coroutine runs. Because the branch is a plain else, a tag of 2 would also be treated as an animation. Neither mistake exists today, but only careful reading prevents it. The casts to generic types cannot verify their type arguments at run time either.

I want each form to be its own small type with properly typed properties, under a private sealed interface nested in the class. The public constructors build the matching type, and invoke branches on it, so smart casts replace all the explicit ones. With no else branch, a form added later also has to be handled explicitly, at least on compiler versions that enforce exhaustive when statements over sealed types.

The alternative is to have each constructor pass a suspending lambda to the private one. That removes the tag as well, but it moves the logic into the constructor delegation calls and leaves invoke nearly empty. I prefer to keep both sequences side by side in invoke, where they can be compared. I also leave enabled as a shared property, since both forms need a Boolean and each branch already gives it its own meaning.

Behaviour should not move. Take a holder containing a press, with enabled true and a non-null source: today invoke emits PressInteraction.Release for that press and then sets the holder to null, and the new branch does the same. With a null source it emits nothing and still clears the holder, so the interaction source property has to remain nullable. For the animation form with enabled false, the target is 0.0f both before and after, and the callback still follows animateTo. An interrupted animation still throws before the callback is reached.

DownloadStateCollector launches the press form with three arguments and invokes the result with the coroutine scope, and that call compiles unchanged because the public signatures stay the same. A test should pin down the press form for both values of enabled, with and without a source, and check that the holder ends up null. For the animation form, it should check that the value reaches 1 or 0 before the callback runs, and that the callback runs once.

@@ -14,20 +14,28 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-class FadeStateUpdater private constructor(private val kind: Int, private val animatable: Any?, private val enabled: Boolean, private val owner: Any?, private val action: Any?) {
-    constructor(animatable: Animatable<Float, AnimationVector1D>, enabled: Boolean, animationSpec: AnimationSpec<Float>, onFinished: () -> Unit) : this(1, animatable, enabled, animationSpec, onFinished)
+class FadeStateUpdater private constructor(private val finisher: Finisher, private val enabled: Boolean) {
+    // Holds the inputs of one form with their real types, so that a constructor cannot pair a form
+    // with the inputs of the other.
+    private sealed interface Finisher {
+        class HeldPress(val stateHolder: MutableState<PressInteraction.Press?>, val interactionSource: MutableInteractionSource?) : Finisher
 
-    constructor(stateHolder: MutableState<PressInteraction.Press?>, enabled: Boolean, interactionSource: MutableInteractionSource?) : this(0, null, enabled, stateHolder, interactionSource)
+        class Fade(val animatable: Animatable<Float, AnimationVector1D>, val animationSpec: AnimationSpec<Float>, val onFinished: () -> Unit) : Finisher
+    }
+
+    constructor(animatable: Animatable<Float, AnimationVector1D>, enabled: Boolean, animationSpec: AnimationSpec<Float>, onFinished: () -> Unit) : this(Finisher.Fade(animatable, animationSpec, onFinished), enabled)
+
+    constructor(stateHolder: MutableState<PressInteraction.Press?>, enabled: Boolean, interactionSource: MutableInteractionSource?) : this(Finisher.HeldPress(stateHolder, interactionSource), enabled)
 
     suspend operator fun invoke(scope: CoroutineScope): Unit {
-        when (kind) {
-            0 -> {
-                val stateHolder = owner as MutableState<PressInteraction.Press?>
+        when (finisher) {
+            is Finisher.HeldPress -> {
+                val stateHolder = finisher.stateHolder
                 val value = stateHolder.value
                 // With no held press nothing is emitted, so a second call after clearing does
                 // nothing.
                 if (value != null) {
-                    val callback = action as MutableInteractionSource?
+                    val callback = finisher.interactionSource
                     val event: Interaction = if (enabled) PressInteraction.Release(value) else PressInteraction.Cancel(value)
                     if (callback != null) {
                         callback.emit(event)
@@ -35,13 +43,13 @@
                     stateHolder.value = null
                 }
             }
-            else -> {
-                val fade = animatable as Animatable<Float, AnimationVector1D>
+            is Finisher.Fade -> {
+                val fade = finisher.animatable
                 val target = if (enabled) 1.0f else 0.0f
                 // animateTo suspends until the target is reached and throws if the animation is
                 // interrupted, so the callback below runs only after a completed animation.
-                fade.animateTo(target, owner as AnimationSpec<Float>)
-                (action as () -> Unit).invoke()
+                fade.animateTo(target, finisher.animationSpec)
+                finisher.onFinished()
             }
         }
     }
